When an order list request fails outright, the screen never recovers. On the first page the shimmer keeps running with no message. On a later page the list goes on behaving as if a request were still pending, so no further orders load.

A failed first page should end on the no-data panel with the connection message, and a failed later page should be asked for again on a later scroll. Whenever the first page ends on that panel, including offline, it should replace any rows shown, a tap on it should reload the list, and a successful reply should clear it.

The request made in getOrderList can end in two callbacks. setResponseDecodeListner deals with replies from the server, good or refused, but onFail has an empty body. Whatever makes the service layer call onFail, probably a timeout, a dropped connection or an unreadable reply, this screen does nothing about it, and the state that was set up before the request stays exactly as it was.

That state matters in both cases. Before the request goes out isLoading is set to true, and the comment there says it is cleared at the end of the response callback, which is a different method from onFail. On the first page the list has also been hidden and the shimmer started in onCreateView. On a later page the scroll listener has already raised PageNumber. None of the three is undone when onFail runs.

Take a first page: PageNo is "1", the list is GONE, the loader is VISIBLE and shimmering. If the call fails, all of that holds for as long as the view lives, and the user watches a placeholder that will never turn into anything. With the new onFail, PageNo equal to "1" leads to showNoData with the InternetValidation text, so the shimmer stops, the loader goes away and the panel says something.

Now take page 3. The listener has moved PageNumber from 2 to 3 and the request is out with isLoading true. If it fails today, PageNumber stays 3 and isLoading stays true, so a flag meant to hold back duplicate requests holds back every request from then on. Under the new lines PageNumber goes back to 2 and isLoading becomes false. The next scroll that reaches the end raises it to 3 again and asks for the same page, so no page is skipped.

I don't want to reuse the treatment of a refused page here. When the server answers a later page with a non-success status, the code sets isMore to "0" and paging stops for good. That suits an answer from the server, but a broken connection says nothing about whether more pages exist. The offline branch is the closer model: it lowers PageNumber and leaves the page to be asked for again. So onFail leaves isMore alone, and the comments that speak of a "failed" page have to say "refused" where they mean the server's answer.

There is one difference from the offline branch. That one runs synchronously, right after the listener raised the counter, so a plain decrement is safe. onFail runs later, and getOrderList is public, so a first-page call could reset PageNumber to 1 while page 2 is still pending. A bare decrement would then give 0. Taking Math.max(1, PageNumber - 1) yields 1 in that case and 2 for the page 3 example, which is right both times. It doesn't sort out overlapping requests in general, and I'm not trying to do that here.

A failed later page can recover through scrolling, but a failed first page has no rows to scroll. Ending the shimmer alone would swap an endless placeholder for a dead end, so the panel needs a way back. A tap on NoDataLayout is the smallest one that fits in this class: it starts the same sequence onCreateView uses, with the list hidden, the shimmer running and page "1" requested. I move that sequence into loadFirstPage so that opening the screen and retrying can't drift apart. Because the panel is hidden as soon as the retry begins, a second tap can't send a second request.

The tap works however the panel came up, including when the device is offline or the server refused the first page. Offline, the retry runs straight into the connectivity check, shows the toast and puts the panel back, which is honest feedback. After a refusal it simply asks again. The panel's text doesn't mention tapping, and I have no string to hand that does, so I keep the existing wording and accept that the gesture is a quiet one.

Three places now put up the same panel, so showNoData does it for all of them. The offline branch differs today in that it doesn't hide the list. On first opening that makes no difference, since the list is already GONE, but on a reload it leaves old rows on screen together with the panel, while PageNumber has been set back to 1 and no longer matches those rows. Hiding the list there as well brings it in line with the refused case. The Glide image stays in the refused branch alone, so the offline panel gains no picture it doesn't have now.

A panel that can be shown also has to be taken away. Nothing in the success path touches it at present; it only makes the list visible and stops the loader. loadFirstPage hides it for taps, but a caller may use getOrderList("1", ...) directly, and then a good reply would show the list with the old message still up. Hiding the panel next to the line that shows the list covers that route too.

For the message I resolve the string through activity rather than the fragment's getResources. The callback can arrive after the fragment is detached, when getResources throws, whereas the activity field and the binding are still held. OrderListActivity builds the fragment through the constructor that takes an activity, and that stays as it is, as does the signature of getOrderList. I assume onFail is delivered on the main thread like the response callback; that still has to be checked in GetServiceDetailsAsync.

A test should drive onFail with a stubbed service. For page "1" it should find the loader and list gone, the panel visible with the connection text, and isLoading false; a tap should then send page "1" once more, and a good reply should leave the panel gone. For page "3" it should find PageNumber at 2, isMore unchanged and the rows still visible, with the next scroll to the end asking for "3". A refused later page should still set isMore to "0".

@@ -44,13 +44,14 @@
 
     /**
      * The page last asked for: set back to 1 by a page-1 call, raised by the scroll listener, and
-     * lowered again when a later page can't be sent offline.
+     * lowered again when a later page can't be sent offline or its request fails.
      */
     int PageNumber = 1;
     boolean isLoading = false;
     /**
-     * "1" from the server means more pages exist, and a failed later page sets "0". The scroll
-     * listener that reads it is attached only after a successful reply has set it.
+     * "1" from the server means more pages exist, and a later page the server refuses sets "0"; a
+     * request that fails without a reply leaves it alone. The scroll listener that reads it is
+     * attached only after a successful reply has set it.
      */
     String isMore;
     SpotOrderListAdapter orderListAdapter;
@@ -93,12 +94,41 @@
         linearLayoutManager = new LinearLayoutManager(activity);
         binding.recyclerOrderList.setLayoutManager(linearLayoutManager);
 
-        // The list stays hidden behind the shimmer until the first reply arrives.
+        // With no rows to scroll, a tap on the no-data panel is the way to ask for page 1 again.
+        binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the shimmer placeholder and asks for page 1, both when the screen opens and when the
+     * user taps the no-data panel.
+     */
+    private void loadFirstPage() {
+        // The list stays hidden behind the shimmer until the first reply arrives. Hiding the panel
+        // also keeps a second tap from sending a second request.
         binding.recyclerOrderList.setVisibility(View.GONE);
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
         binding.loutLoader.setVisibility(View.VISIBLE);
         binding.loutLoader.startShimmer();
         getOrderList("1",false);
-        return binding.getRoot();
+    }
+
+    /**
+     * Ends a first page that brought no orders: the panel with the message takes the place of the
+     * shimmer and of any rows shown before.
+     */
+    private void showNoData(CharSequence message) {
+        binding.recyclerOrderList.setVisibility(View.GONE);
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(message);
     }
 
 
@@ -120,17 +150,14 @@
         if (!UtilityApp.checkInternetConnection(activity)) {
             UtilityApp.ShowToast(activity, getResources().getString(R.string.InternetValidation), GlobalAppClass.errorTypeToast);
             if (PageNo.equals("1")) {
-                binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                binding.noData.textTitle.setText(R.string.InternetValidation);
-                binding.loutLoader.setVisibility(View.GONE);
-                binding.loutLoader.stopShimmer();
+                showNoData(activity.getString(R.string.InternetValidation));
             } else {
                 PageNumber--;
             }
             return;
         }
-        // Set before the request and cleared at the end of the response callback, so quick
-        // scrolling sends one request per page, not several.
+        // Set before the request and cleared at the end of either callback, so quick scrolling
+        // sends one request per page, not several.
         isLoading = true;
         RequestModelClass rmc = new RequestModelClass();
         // The page number goes out as a string in DYQVJDHWBV.
@@ -188,20 +215,18 @@
                         }
                     }
                     binding.recyclerOrderList.setVisibility(View.VISIBLE);
+                    // An earlier first page may have ended on the panel.
+                    binding.noData.NoDataLayout.setVisibility(View.GONE);
                     binding.loutLoader.setVisibility(View.GONE);
                     binding.loutLoader.stopShimmer();
 
                 } else {
-                    // A failed later page keeps the rows already shown and only stops further
-                    // paging; a failed page 1 shows the no-data panel with the server's message.
+                    // A refused later page keeps the rows already shown and only stops further
+                    // paging; a refused page 1 shows the no-data panel with the server's message.
                     if(PageNumber>1){
                         isMore="0";
                     }else {
-                        binding.recyclerOrderList.setVisibility(View.GONE);
-                        binding.loutLoader.setVisibility(View.GONE);
-                        binding.loutLoader.stopShimmer();
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.noData.textTitle.setText(model.getMessage());
+                        showNoData(model.getMessage());
                         Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
                     }
 
@@ -212,6 +237,16 @@
 
             @Override
             public void onFail(Throwable t) {
+                // No reply came, so nothing is known about further pages and isMore stays as it
+                // was.
+                if (PageNo.equals("1")) {
+                    showNoData(activity.getString(R.string.InternetValidation));
+                } else {
+                    // Step back so the next scroll to the end asks for this page again. A page-1
+                    // call made meanwhile has already reset the counter, hence the lower limit.
+                    PageNumber = Math.max(1, PageNumber - 1);
+                }
+                isLoading = false;
 
             }
         });
